The article cards print post titles and excerpts exactly as WordPress stores them, apart from trimming. If a title or excerpt contains HTML, the reader sees raw tags and codes such as `&#8211;` or `&amp;` instead of the intended text.

Cards should show readable plain text: no tags, character references turned into their characters, and paragraphs run together with single spaces. Text without any HTML must look as it does today, including a lone `<` or `&`. When an excerpt has nothing readable in it, the card should not keep an empty space for it.

In `bind`, both text views get the model's string after a single step, `trim { it <= ' ' }`. That removes leading and trailing blanks and control characters and does nothing else. `TextView` does not interpret HTML in a plain `String`, so any tag or character reference in `postTitle` or `postExcerpt` reaches the screen literally. WordPress content commonly carries both, because editors and plugins write typographic characters as references and wrap excerpts in paragraph tags.

Take the title `Bread &#8211; without flour`. Today the card shows those exact characters, including the `&#8211;`. With the new code, `toPlainText` finds the reference, parses the string and returns `Bread – without flour`. For the excerpt `<p>Low carb &amp; easy.</p><p>Ready in an hour.</p>`, the card currently prints all the tags, whereas it will show `Low carb & easy. Ready in an hour.` on one line.

I considered stripping tags with a regular expression and replacing a few known entities by hand. That would need a table of references that is never complete, and numeric references would need their own decoding. The platform's `Html.fromHtml` already does this, so I let it parse and use regular expressions only for deciding whether to parse and for tidying the result. I also considered giving the `Spanned` result straight to the views, but then an excerpt could bring its own bold text, headings and link colours into the card. Calling `toString()` keeps the styling with the layout.

Parsing every string would be the shorter version, but it would change posts that contain no HTML. An HTML parser folds line breaks into spaces, and a bare `<` is something it may or may not treat as text. So `toPlainText` first checks `MARKUP`, which needs either `<` followed by a letter, `/` or `!` and later a `>`, or a reference ending in a semicolon. `Carbs < 20 g & more` matches neither alternative and comes back merely trimmed, as now. The check also spares plain posts the cost of a parse on each bind, which matters a little while scrolling.

The parsed text needs some cleaning. `Html` separates paragraphs with newlines, and it leaves the object replacement character U+FFFC where an `<img>` stood. Non-breaking spaces are not reliably covered by `\s` either. `PARSED_GAP` names U+00A0 and U+FFFC explicitly next to `\s` and turns each run into one space, and the final `trim()` drops whatever is left at the ends. This applies only to text that went through the parser, so line breaks inside a plain excerpt survive.

Once markup is reduced to text, some excerpts turn out to be empty. `<p>&nbsp;</p>` is printed literally today and becomes an empty string under the new code. An excerpt that is already blank leaves an empty `TextView` in the card even now. `setupDescription` therefore uses `View.GONE` for an empty result. It has to set `View.VISIBLE` in the other case as well, because a recycled holder that last showed an empty excerpt would otherwise hide the next post's text.

The two-argument `Html.fromHtml` exists only from API 24, and the one-argument form is deprecated. The minimum SDK still has to be checked, so `parseHtml` branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for that one small function. `FROM_HTML_MODE_LEGACY` keeps paragraph separation the same on both branches, and the differences in newlines would be folded away in any case.

A dashboard fragment and a lifestyle detail activity both create this adapter with a callback. Everything I introduce is private to the adapter, and the conversion only reads from `item`, so neither of them has to change. The model keeps its original strings, which a detail screen probably wants for rendering the full markup itself.

Tests need the Android `Html` class, so they should run on a device or with an Android test runtime. They should pin down the two examples above, a plain string with `<` and `&`, a plain string with an inner line break, and an image between two words. One more case should bind an excerpt of `<p>&nbsp;</p>` and then a normal one to the same holder, and expect the description to be gone first and visible afterwards. A string that mixes a bare `<` with real references does go to the parser, so that combination also deserves a check.

@@ -1,10 +1,13 @@
 /*
  * Shows WordPress posts as cards, each with a title, an excerpt and an image, and reports a tap on
  * a card to the Callback supplied by the owner. The view holder's bind fills the card's views and
- * reattaches the click handler for the post it now shows.
+ * reattaches the click handler for the post it now shows. Titles and excerpts may carry HTML, so
+ * they are reduced to plain text before they reach the card.
  */
 package com.brivovio.lowcarb.adapter
 
+import android.os.Build
+import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,21 @@
         fun onItemClick(item: WordPressPostModel)
     }
 
+    private companion object {
+
+        /**
+         * Matches a tag, a comment or a character reference. Text without any of these is shown
+         * as it stands, so a lone "<" or "&" survives.
+         */
+        val MARKUP = Regex("""<[a-zA-Z/!][^>]*>|&#?\w+;""")
+
+        /**
+         * Matches a gap in parsed text: whitespace, non-breaking spaces and the object replacement
+         * character that Html leaves where an image stood.
+         */
+        val PARSED_GAP = Regex("""[\s\u00A0\uFFFC]+""")
+    }
+
     inner class LessonViewHolder(view: View) : BaseViewHolder<WordPressPostModel>(view) {
 
         private val titleTextView: TextView = view.findViewById(R.id.text_title)
@@ -46,8 +64,8 @@
         private val layout: LinearLayout = view.findViewById(R.id.layout)
 
         override fun bind(item: WordPressPostModel) {
-            titleTextView.text = item.postTitle.trim { it <= ' ' }
-            descriptionTextView.text = item.postExcerpt.trim { it <= ' ' }
+            titleTextView.text = toPlainText(item.postTitle)
+            setupDescription(toPlainText(item.postExcerpt))
             setupImage(item.postImage)
             // The listener is set again on every bind, so a recycled card opens the post it shows
             // now rather than an earlier one.
@@ -57,6 +75,33 @@
         private fun openPost(post: WordPressPostModel) {
             callback.onItemClick(post)
 
+        }
+
+        private fun setupDescription(excerpt: String) {
+            descriptionTextView.text = excerpt
+            // Visibility is set both ways, so a recycled card gets its excerpt back.
+            descriptionTextView.visibility = if (excerpt.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns the readable text of [source] with its HTML resolved and its paragraphs joined
+         * by single spaces. Text that holds no HTML is only trimmed.
+         */
+        private fun toPlainText(source: String): String {
+            val trimmed = source.trim { it <= ' ' }
+            if (!MARKUP.containsMatchIn(trimmed)) {
+                return trimmed
+            }
+            return parseHtml(trimmed).toString().replace(PARSED_GAP, " ").trim()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun parseHtml(source: String): CharSequence {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(source)
+            }
         }
 
         private fun setupImage(url:String?) {
